Every check in the content and push helpers compares the raw server string exactly against "1", "0" or a forward-type constant. A value that carries stray whitespace, such as " 1" or "0 ", silently falls into the wrong branch. An ad meant to open inside the app goes elsewhere, a "0" content id is passed on as a real id, and a whitespace-only third-party type causes a push to be dropped. These flags should be read the same way everywhere, ignoring surrounding whitespace, so that routing does not depend on how a field happens to be padded.

Today each predicate in ContUtils does its own literal comparison with TextUtils.equals. isAllPageAd and isInsideWebAd compare the ad's internallink and adclick against "1". isOutsideFlag and isThirdSdkMessage do the same with their arguments. isBlankCont accepts only null, an empty string or exactly "0". isLinkType and isSimpleAnswer compare the forward type against the RouterUtils constants. Nothing trims, so any leading or trailing space, tab or newline makes the comparison fail. The "1" literal also appears four times, and the knowledge of what counts as "on" is spread across the class.

The results matter because RouterUtils branches on every one of these checks. It decides between app content and the in-app web page for ads, between the outside browser and the inside one, and whether to forward a content id or an empty string. For pushes it decides whether a notification is ignored, treated as a reader SDK message, or handled normally. One padded field is enough to send a user to the wrong screen, and nothing reports it.

I want one place that defines how a server flag is read. A private normalize turns null into null and otherwise trims. A private isFlagOn answers whether the normalized value equals a FLAG_ON constant of "1", and a CONT_NONE constant of "0" names the empty content id. The ad, out-forward and third-SDK checks then go through isFlagOn. isBlankCont, isLinkType and isSimpleAnswer normalize before comparing. isIgnoredPush also normalizes before its emptiness test, so whitespace alone counts as "no type".

One alternative the code suggests is to let isOutsideFlag serve as the shared flag reader, since isOutForward already delegates to it. That would tie the ad and push checks to a method named after one particular field, and it would not cover isBlankCont or the forward-type comparisons. Another alternative is to trim in RouterUtils before calling. That puts the burden on every call site, and the next caller would forget it. Keeping the rule inside ContUtils means all current callers benefit without any change on their side.

Only surrounding whitespace should be forgiven. I don't want to accept "true", "01" or "yes" as on. Those may mean something different to the server, and accepting them would widen behaviour well beyond the gap I can see. String.trim removes characters up to and including the space, which covers spaces, tabs and line breaks. A null stays null, so TextUtils.isEmpty and TextUtils.equals behave exactly as before for missing fields. null is still blank, and a null flag is still off.

Here is what callers will notice. isBlankCont(" 0 ") now returns true, where before it returned false. The in-app web branch then passes "" instead of " 0 ". isOutsideFlag(" 1") now returns true, so such a link opens in the outside browser. The biggest shift is in pushes. Today isIgnoredPush(" ") is true, because " " is not empty and not "1", so the push is dropped. With normalization the type becomes empty, isIgnoredPush returns false, isThirdSdkMessage returns false, and RouterUtils falls through to its ordinary push handling. That is what an absent type means. The forward-type checks gain the same tolerance: a type of "8 " is now treated as the web page type.

Two examples make it concrete. An ad with internallink "1 " and adclick "1" currently fails isAllPageAd and passes isInsideWebAd, so it opens its click URL in the web page. After the change isAllPageAd is true, and the ad routes to app content, as its internallink intends. A content id of "0" gives true both before and after. An id of "123" gives false both before and after, and so does " 123 ". isBlankCont only answers the question and does not rewrite ids, so a padded real id is still returned as it is. I leave that alone because the caller owns the value it forwards.

The doc comments need small touches so they stay true. The isBlankCont comment now mentions whitespace-only values. The isIgnoredPush comment says a blank type is an ordinary push. The class comment says that surrounding whitespace is ignored. The constants replace the "1" and "0" literals in the comparisons I touch. isOutForward keeps delegating to isOutsideFlag, and all public names and signatures stay the same, so every existing call compiles and gets the same answer for unpadded input. isMemberUser and isCertified delegate to ConfigChecks and are not string comparisons, so they stay as they are.

A test should cover both the old and the new behaviour of each public predicate. For flags, "1", " 1", "1\n" should be on, and "0", "", null, "11" and "true" should be off. isBlankCont should return true for null, "", "   ", "0" and " 0 ", and false for "10" and "abc". isIgnoredPush should return false for null, "" and " ", false for " 1 ", and true for "2". The forward-type checks should accept the constants with and without padding. Because TextUtils is an Android class, these tests probably need to run under Robolectric or on a device rather than as plain JVM tests.

@@ -7,29 +7,54 @@
 
 /**
  * Checks on content, ad, link and push fields that decide where RouterUtils navigates.
+ * Server values are compared with surrounding whitespace ignored.
  */
 public class ContUtils {
+
+    /**
+     * Flag value that switches an option on.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Content id that stands for "no content".
+     */
+    private static final String CONT_NONE = "0";
+
+    /**
+     * Server fields arrive as strings and may carry surrounding whitespace; null stays null.
+     */
+    private static String normalize(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * True when the value, ignoring surrounding whitespace, is "1".
+     */
+    private static boolean isFlagOn(String value) {
+        return TextUtils.equals(normalize(value), FLAG_ON);
+    }
 
     /**
      * An ad with internallink "1" names app content: click holds its id and linkType its forward
      * type.
      */
     public static boolean isAllPageAd(AdInfo adInfo) {
-        return TextUtils.equals(adInfo.getInternallink(), "1");
+        return isFlagOn(adInfo.getInternallink());
     }
 
     /**
      * An ad with adclick "1" opens its click URL in the in-app web page.
      */
     public static boolean isInsideWebAd(AdInfo adInfo) {
-        return TextUtils.equals(adInfo.getAdclick(), "1");
+        return isFlagOn(adInfo.getAdclick());
     }
 
     /**
      * Out-forward flag "1" opens the link in the outside browser.
      */
     public static boolean isOutsideFlag(String isOutForward) {
-        return TextUtils.equals(isOutForward, "1");
+        return isFlagOn(isOutForward);
     }
 
     public static boolean isOutForward(String isOutForword) {
@@ -37,38 +62,41 @@
     }
 
     /**
-     * True for null, empty or "0".
+     * True for null, empty, whitespace-only or "0" (surrounding whitespace ignored).
      */
     public static boolean isBlankCont(String contId) {
-        return TextUtils.isEmpty(contId) || TextUtils.equals(contId, "0");
+        String id = normalize(contId);
+        return TextUtils.isEmpty(id) || TextUtils.equals(id, CONT_NONE);
     }
 
     /**
      * Forward type 8 (web page): the id field carries the URL.
      */
     public static boolean isLinkType(String forwordType) {
-        return TextUtils.equals(forwordType, RouterUtils.ForwordTypeConst.WEBVIEW_NORMAL);
+        return TextUtils.equals(normalize(forwordType), RouterUtils.ForwordTypeConst.WEBVIEW_NORMAL);
     }
 
     /**
      * Forward type 4 is the simple answer page, type 11 the complex one.
      */
     public static boolean isSimpleAnswer(String forwordType) {
-        return TextUtils.equals(forwordType, RouterUtils.ForwordTypeConst.TOPIC_NORMAL);
+        return TextUtils.equals(normalize(forwordType), RouterUtils.ForwordTypeConst.TOPIC_NORMAL);
     }
 
     /**
      * Type "1" is a message of the reader SDK's IM.
      */
     public static boolean isThirdSdkMessage(String thirdSdkType) {
-        return TextUtils.equals(thirdSdkType, "1");
+        return isFlagOn(thirdSdkType);
     }
 
     /**
-     * Any other third-party type is not handled by this app.
+     * A blank or whitespace-only type is an ordinary push; any other third-party type is not
+     * handled by this app.
      */
     public static boolean isIgnoredPush(String thirdSdkType) {
-        return !TextUtils.isEmpty(thirdSdkType) && !isThirdSdkMessage(thirdSdkType);
+        String type = normalize(thirdSdkType);
+        return !TextUtils.isEmpty(type) && !isThirdSdkMessage(type);
     }
 
     /**
